Scrolling past the end of the red-packet list never settles. When a further page comes back empty, nothing tells the user the list is complete. Every later pull sends another request for a page still further along, which cannot hold anything either.

Once a further page turns out to be empty, the screen should say briefly that there are no more red packets. It should give the same answer to later pulls without contacting the server, until a pull-to-refresh succeeds and loading can continue as usual. The first load and an empty refresh should show no new message.

The load-more listener advances pageNum and sends the request every time it fires, with no condition in front of it. Its own comment admits the gap: the number is rolled back when a page fails, but not when it comes back empty. So the activity has no notion of having reached the end, and the user sees the footer open and close with no explanation. There is already a loadEnabled field that starts as true, but the listener does not consult it, so it looks like the natural place to keep this state.

Take a user with 45 red packets and the page size of 20. Pages 1 to 3 carry 20, 20 and 5 rows. Today the next pull sets pageNum to 4 and gets an empty list, the one after asks for page 5, then page 6, and so on. With the new behaviour the pull for page 4 is still sent, because nothing has yet shown that page 3 was the last. Its empty answer puts pageNum back to 3, sets loadEnabled to false and shows the message. The following pull shows the message again, closes the footer, and leaves pageNum at 3 with no request made.

I could instead treat any page shorter than pageSize as the last one, which would save that single empty request. That relies on the server always honouring the requested size. If it ever caps pages at a smaller number, a short first page would cut the user off from rows that can be reached today. An empty page is the safer evidence, and one extra request at the end is a small price.

I also consider switching off the footer on the refresh layout once the end is known. That would stop the requests, but the user would pull and get no response at all, and the footer would be disabled while its delayed finish is probably still pending. Checking the flag inside the listener avoids both problems, and it uses only the finishLoadMore call that is already made there, with a delay of 0 because there is nothing to wait for.

The place to detect the end is showRedPackages, next to the isRefreshing check. A refresh answer clears the adapter and sets loadEnabled back to true, since the list starts again from page 1. The new branch is the alternative to that one, so an empty refresh is never mistaken for an empty further page. It also requires pageNum to be above 1, which keeps an empty first load silent. It has a second use: if a late empty answer to an old load-more arrives after a refresh has reset pageNum to 1, it does not block loading for the fresh list.

Allowing load-more again when the refresh starts would be simpler to read, but wrong if that refresh fails. The old rows would probably still be on screen while pageNum is already 1, and the next pull would fetch page 2 and append rows the user already has. Restoring the flag only when a refresh answer arrives keeps a complete list marked as complete. The cost is that red packets earned in the meantime appear only after a successful refresh, which is what pulling down is for.

The message is needed in two places, when the empty page arrives and when a later pull is refused, so it goes in one small method beside the other view callbacks and uses the same toast helper as showError. The listener's comment and the overview at the top of the file both describe how pageNum moves, so they have to follow the new rule. I am assuming that the presenter hands an empty page to showRedPackages as an empty list rather than reporting it as an error, which still has to be checked.

A test should answer pages 1 to 3 with rows and page 4 with none, then pull once more and assert that no request for page 5 goes out and that pageNum is 3. It should then refresh with rows and assert that the next pull asks for page 2. A separate case should give an empty first page and check that no message appears and loadEnabled stays true. The existing test that builds this activity through Robolectric, and the fragment that opens it, need no changes because nothing about launching the screen is different.

@@ -3,8 +3,9 @@
  * invitation link to WeChat or QQ. onCreate binds the views, builds the presenter and adapter and
  * asks for page 1. The presenter reports back through showLoading, hideLoading, showRedPackages
  * and showError, and showRedPackages fills the adapter and the two total labels. Pull-to-refresh
- * resets pageNum and raises isRefreshing, while load-more advances pageNum; both go through the
- * same queryRedPackageList call. The share popup builds entities from shareUrl, which onCreate
+ * resets pageNum and raises isRefreshing, while load-more advances pageNum until a page comes back
+ * empty; both go through the same queryRedPackageList call. After an empty page, load-more only
+ * shows a message until a refresh succeeds. The share popup builds entities from shareUrl, which onCreate
  * completes with the invitation code, and hands them to socialHelper, which is set when the
  * activity is made.
  */
@@ -135,6 +136,10 @@
     private int pageNum = 1;
     private int pageSize = 20;
     List<String> pendingItems =new ArrayList<>();
+    /**
+     * Cleared by showRedPackages when a load-more brings no rows, and set again when a refresh
+     * succeeds. While it is false, load-more shows a message instead of sending a request.
+     */
     boolean loadEnabled = true;
 
     @Override
@@ -180,8 +185,15 @@
         refreshlayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // An earlier page came back empty, so there is nothing further to ask for.
+                if (!loadEnabled) {
+                    showNoMoreRedPackages();
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 // pageNum advances before the request, so the first load-more asks for page 2; it
-                // is rolled back in showError when that page fails, but not when it comes back empty.
+                // is rolled back in showError when that page fails, and in showRedPackages when it
+                // comes back empty.
                 pageNum ++;
                 redPackagePresenter.queryRedPackageList(userToken, "" + pageNum, "" + pageSize);
                 refreshlayout.finishLoadMore(1000);
@@ -405,6 +417,14 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Tells the user that the list is complete; used when the empty page arrives and again for
+     * each later load-more that is refused.
+     */
+    private void showNoMoreRedPackages() {
+        UtilToast.showToast(RedbagActivity.this, "没有更多红包了");
+    }
+
     public void onEmptyResult(Object response) {
 
     }
@@ -427,6 +447,14 @@
             isRefreshing = false;
             this.redPackages.clear();
             redPackageAdapter.clear();
+            // The list starts over from page 1, so there may be further pages again.
+            loadEnabled = true;
+        } else if (redPackages.isEmpty() && pageNum > 1) {
+            // A load-more went past the last page: step back to it and stop asking for more. An
+            // empty first page is left alone, because pageNum is still 1 then.
+            pageNum--;
+            loadEnabled = false;
+            showNoMoreRedPackages();
         }
         // this.redPackages only ever holds the latest page, while the adapter collects pages
         // because it is cleared only on refresh. For example, a refresh followed by two load-mores
